The playback list never shows which entry was picked. No row is marked as chosen, and on reopening the dialog lands on whichever row last had focus, even if the viewer only browsed past the picked one. A row picked by touch may not be remembered at all. The last picked row should carry a visible mark in the list, and each later opening should start on it. Until something is picked, the dialog should open as it does today. The caller's click listener must still receive every click with the same arguments, and the caller's list must stay unchanged.

The dialog keeps one piece of state about rows, `curSelectPos`, and only `onItemSelected` writes it. Clicks go directly to `mListener`, so the dialog itself never learns that a row was picked. `show()` then calls `setSelection(curSelectPos)`. That makes the dialog good at remembering where focus was and blind to what the viewer chose. In a list of things to play, the second fact is the one that matters on reopening.

Two example sessions make the gap concrete. With a remote, the viewer clicks row 3, moves down to row 7 without clicking and closes the dialog. `curSelectPos` is 7, so the next `show()` selects row 7, although row 3 is what was picked. With touch, a fresh dialog has `curSelectPos` at 0 and the viewer taps row 4. Android list views do not normally report a selection in touch mode, so the value stays 0 and the next opening goes back to the top. In both sessions nothing in the list tells row 3 or row 4 from its neighbours.

The smallest idea is to write `curSelectPos` from the click as well. That helps the touch session but not the remote one, because the next focus move overwrites it with 7. Focus and choice are separate facts, so I keep a second field, `chosenPos`, that only a click changes. It starts at `INVALID_POSITION`, since the dialog has no knowledge of what is playing before the first click. Marking row 0 from the start would be a guess, so I leave every row plain until then.

To see clicks, the dialog needs its own item click listener in front of the caller's. It records the position and then passes the four arguments on as received. The order matters: a caller's handler may well dismiss the dialog or start playback, and the choice should be stored whatever it does. `setOnItemClickListener` accepts null today, and such a dialog simply ignores clicks, so the wrapper checks `mListener` before calling it. The activity that uses the dialog builds it with an anonymous click listener and the result of `getVodUrlList()`, then calls `show()`, and none of that has to change.

For the mark I override `getView` on the adapter and put a small triangle in front of the chosen row's text. The cast to `TextView` is safe because an `ArrayAdapter` created with only a layout resource already requires the row's root to be one. I prefer this to a bold face or a background: either would have to be undone on recycled rows, and I would be overriding whatever style the row layout sets. The superclass sets the text on every bind, so a recycled view loses the triangle without extra work. Writing the mark into the strings themselves is out, because the list belongs to the caller.

One consequence deserves care. If the marked row is clicked again, the view handed to the listener shows text that begins with the mark. A handler that works from the position, or asks the adapter for the item, still gets the plain string. One that reads the text off the view would see the triangle. The activity's handler probably uses the position, but that has to be checked. The adapter is notified only when the chosen position actually changes, so picking the same row twice does not rebind the list.

In `show()` the chosen row should win only when the dialog is really opening. Calling `show()` on a dialog that is already up reapplies the current selection today, and pulling focus away from a viewer who is browsing would be a nuisance. I therefore read `isShowing()` before `super.show()` and copy `chosenPos` into `curSelectPos` only if the dialog was closed and something has been picked. In the two sessions above, the next opening then goes to row 3 and to row 4. With no click at all, browsing to row 7 and closing still reopens on row 7.

The copy happens after `requestFocus()`, directly before `setSelection`, so a selection event raised while focus arrives cannot replace the value first. In touch mode `setSelection` highlights nothing, but it still scrolls the list to the position, which is where the mark helps most. Both fields are positions rather than strings, so equal titles are not confused. If the caller reorders its list, though, the mark stays at the old index.

Tests should pin down the remote session, the touch session and the case with no click. They should also check that choosing row 5 after row 3 leaves only row 5 marked, that the listener receives the clicked position and id, that the caller's strings are unchanged, and that a second `show()` on an open dialog does not move focus. The comments on the class, on `curSelectPos` and in `show()` describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a dialog docked to the right edge of the window, full height and with
- * a fixed width taken from a dimension resource. Item clicks go straight to the listener the
- * caller passed in. The dialog itself remembers the last selected row, so each show() puts focus
- * back on it.
+ * a fixed width taken from a dimension resource. Item clicks reach the listener the caller passed
+ * in; the dialog also remembers the clicked row, marks it in the list and opens on it from then
+ * on. Until a row is clicked, each opening puts focus back on the last selected row.
  */
 package cn.com.garvozo.gui.view;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.garvozo.gui.R;
 import cn.com.garvozo.gui.network.wifi.dialog.BaseDialog;
@@ -30,10 +31,16 @@
     AdapterView.OnItemClickListener mListener = null;
     View rootView;
     /**
-     * Last row reported by the item-selected listener; it starts at 0, so the first show() selects
-     * the first row.
+     * Row that show() selects: the last one reported by the item-selected listener, or the chosen
+     * row when the dialog opens after a click. It starts at 0, so the first show() selects the
+     * first row.
      */
     private int curSelectPos = 0;
+    /**
+     * Row clicked last, or INVALID_POSITION while nothing has been clicked.
+     */
+    private int chosenPos = AdapterView.INVALID_POSITION;
+    private static final String CHOSEN_MARK = "\u25BA ";
 
     public PlaybackListDialog(Context context, List<String> data, AdapterView.OnItemClickListener listener) {
         super(context, R.style.Vod_List);
@@ -47,10 +54,32 @@
 
     private void initView() {
         mListView = findViewById(R.id.list);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_simple_text, mList);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_simple_text, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain text on every bind, so recycled rows lose the mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == chosenPos) {
+                    ((TextView) row).setText(CHOSEN_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(arrayAdapter);
-        mListView.setOnItemClickListener(mListener);
-        // Only selection events update curSelectPos; clicks are handed to mListener untouched.
+        // The clicked row is recorded first, then the click goes to mListener with the same arguments.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != chosenPos) {
+                    chosenPos = position;
+                    arrayAdapter.notifyDataSetChanged();
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(adapterView, view, position, id);
+                }
+            }
+        });
+        // Selection events only follow the focus; they never change the chosen row.
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -71,11 +100,16 @@
 
     @Override
     public void show() {
-        // Every show restores focus and the saved selection, then resizes the window to a
-        // right-aligned strip as wide as R.dimen.px640 and as tall as its parent; the window
-        // attributes are changed after super.show().
+        // Every show restores focus and the saved selection, which is the chosen row when a closed
+        // dialog opens after a click. It then resizes the window to a right-aligned strip as wide
+        // as R.dimen.px640 and as tall as its parent; the window attributes are changed after
+        // super.show().
+        boolean opening = !isShowing();
         super.show();
         mListView.requestFocus();
+        if (opening && chosenPos != AdapterView.INVALID_POSITION) {
+            curSelectPos = chosenPos;
+        }
         mListView.setSelection(curSelectPos);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.RIGHT;
